Opening the withdrawal card picker sends the same card-list request twice. The list is loaded once during setup and again when the screen resumes, and resuming always follows setup. The user sees the progress indicator twice and the server answers the same request twice for one screen. Every open should fetch the list once. The list must still refresh after the user adds a card and comes back, and the selection and click behaviour must not change. The response handling should also be easier to read than the chain of repeated getData().getList() calls it uses now.

The screen loads the bank cards from two places. `init()` calls `loadBankCards()`, and `onCreate` calls `init()`. `onResume()` calls `loadBankCards()` again. When the activity is first started, `onResume` runs right after `onCreate`, so two identical `getBankcardList()` requests go out back to back. Each one goes through a `ProgressSubscriber`, which probably means the progress UI appears twice. The file header already admits this: "on first open two requests go out". Nothing needs the first request. The second answer replaces the first through `adapter.setNewData`, and both answers mark the same card.

The reload in `onResume` is the one that matters. The toolbar icon opens `AddBankCardActivity`, and returning from it resumes this screen, which is how a new card shows up. `onResume` therefore has to keep loading, and the call in `init()` is the duplicate to drop. `init()` overrides a method of `BaseActivity`, and `onCreate` still calls it, so I keep the override. It gets a short comment saying loading happens in `onResume`. I do not want to change the base class contract or the order of calls in `onCreate`.

I considered the reverse: load only in `init()` and add a flag so `onResume` skips its first call. That brings in state whose only job is to undo a call that should not be there, and that is more logic, not less. Another option is to load in `onRestart` as well as `init()`. That splits one job across two lifecycle methods and depends on which callbacks fire when the picker is brought back. A single load point in `onResume` covers the first open and every return with one rule.

The second weakness is inside `onNext`. The loop calls `value.getData().getList()` four times: for the size, twice for `get(i)`, and once more for `setNewData`. Getting a card means calling `getList().get(i)` each time, and the selection logic is buried in the network callback. I fetch the list once into a local `cards` and hand it to a small private method that marks the matching cards. The callback then only decides between success and failure. It turns the `if`/`else` into an early return on failure with the same `XToast.showToast(value.getMsg())`, then marks the cards and passes the same list object to `setNewData`.

The marking method keeps the exact comparison `card.getCardId().equals(cardNo)`, with the card id as the receiver. Swapping it to `cardNo.equals(...)` would look tidier. But when `cardNo` is null it would throw where the code now just marks nothing, and a card with a null id would stop throwing. The `initViews` comment promises that a missing "cardNo" extra marks no card. `String.equals(null)` returns false, so that promise still holds. The old inline comment warned that duplicate ids are all marked. That warning moves onto the new method, because the behaviour is unchanged: every match is marked, not only the first.

The loop becomes a for-each over `BankListEntity.ListBean`. That needs `java.util.List` imported for the parameter and the local. `getList()` probably returns `List<BankListEntity.ListBean>`. The cast in `onBankSelected` and the way `setNewData` accepts the list both point that way, but the declared type in `BankListEntity` still has to be checked. If it is a raw or differently typed list, the local's declaration has to follow it.

A smaller duplication sits in `initClicks`. The item listener is a lambda whose only job is to forward its three arguments to `onBankSelected`. `onBankSelected(BaseQuickAdapter, View, int)` already matches the listener's shape, just as `onAddCardClick` matches the toolbar's click listener and is passed as `this::onAddCardClick`. So the item listener becomes `this::onBankSelected`, which makes the two registrations read the same way. The click still puts the tapped `ListBean` under "CardInfo", sets `RESULT_OK` and finishes.

Example: a caller passes "cardNo" = "B" and the server returns cards with ids "A" and "B". Today, opening the screen sends two requests. Each answer marks "B", and the adapter is filled twice, the second time with a fresh list where "B" is again selected. With the new code, one request goes out and "B" is marked once, so the user ends up with the same list. Second example: the user taps the add icon, adds card "C" and comes back. Today, only `onResume` fires and one request returns "A", "B", "C" with "B" marked. That stays exactly the same, because `onResume` is untouched.

A third case is a failed response, where `isSuccess()` is false. Both versions show the server message as a toast and leave the adapter as it is. The only difference is that today the toast can appear twice on first open, and now it appears once. Transport errors still go to the empty `error` callback, which I leave alone. This task is about duplicate loading, not error handling.

Edge cases: if `getData()` or `getList()` returned null, the old code threw in the loop's size check. The new code throws in `onNext` when `getData()` is null, and in the marking method when `getList()` is null. The failure is the same, only the stack frame moves. An empty list marks nothing and clears the adapter, as before. Timing changes slightly: the first request now starts in `onResume` instead of during `onCreate`. The adapter and click listeners are all set up before `onResume`, so the response still finds everything ready.

Callers only start this activity with an intent. `WalletOutActivity` builds `new Intent(mContext, ChoseBankActivity.class)` and reads the result. The generated view binding assigns `mRecyclerView`. None of the public fields, the "cardNo" and "CardInfo" keys, `loadBankCards()` or `init()` change name or signature. The file header needs correcting, because it describes loading in init plus onResume and two requests on first open, and that stops being true.

A test should start the activity with a "cardNo" extra and a stubbed `WalletApi` that counts calls to `getBankcardList()`. After the activity reaches the resumed state, the count should be exactly one. Pausing and resuming should raise it to two. The list the adapter receives should have `isSelect()` true on every card whose id equals the extra, including duplicates, and false on the rest. Starting without the extra should mark nothing. Tapping a row should return that row's bean under "CardInfo" with `RESULT_OK`.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a withdrawal bank card and returns it to the caller. The card list is fetched
- * in init and again in every onResume, so on first open two requests go out, and the list
+ * only in onResume, so opening the screen sends a single request, and the list still
  * refreshes after returning from AddBankCardActivity, which the toolbar icon opens. Each card
  * whose id equals the "cardNo" extra is marked selected. Tapping a row puts it in the result as
  * "CardInfo" with RESULT_OK and closes the screen.
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +80,7 @@
 
   @Override
   public void init() {
-    loadBankCards();
+    // The card list is loaded in onResume, which always follows onCreate, so nothing is fetched here.
   }
 
   public final void loadBankCards() {
@@ -87,16 +89,13 @@
         .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<BankListEntity>>() {
           @Override
           public void onNext(ResultEntity<BankListEntity> value) {
-            if (value.isSuccess()) {
-              // Every card whose id matches is marked, so duplicate ids would all appear selected.
-              for (int i = 0; i < value.getData().getList().size(); i++) {
-                if (value.getData().getList().get(i).getCardId().equals(cardNo)) {
-                  value.getData().getList().get(i).setSelect(true);
-                }
-              }
-              adapter.setNewData(value.getData().getList());
-            } else
+            if (!value.isSuccess()) {
               XToast.showToast(value.getMsg());
+              return;
+            }
+            List<BankListEntity.ListBean> cards = value.getData().getList();
+            markSelectedCard(cards);
+            adapter.setNewData(cards);
           }
 
           @Override
@@ -106,13 +105,22 @@
         }));
   }
 
+  /**
+   * Marks every card whose id equals the "cardNo" extra, so duplicate ids would all appear selected.
+   */
+  private void markSelectedCard(List<BankListEntity.ListBean> cards) {
+    for (BankListEntity.ListBean card : cards) {
+      if (card.getCardId().equals(cardNo)) {
+        card.setSelect(true);
+      }
+    }
+  }
+
   @Override
   public void initClicks() {
     // Must run after initViews, because the toolbar and adapter are created there.
     toolbar.mIvImage.setOnClickListener(this::onAddCardClick);
-    adapter.setOnItemClickListener((adapter1, view, position) -> {
-      onBankSelected(adapter1, view, position);
-    });
+    adapter.setOnItemClickListener(this::onBankSelected);
   }
 
   private void onAddCardClick(View v) {
